The task centre shows the wrong state when requests are slow or overlap. The pull-to-refresh spinner closes after half a second even if nothing has arrived, and a failed refresh ends like a successful one. An answer requested before a sign-in can arrive last and bring back the old streak and the sign-in button. A tap made while a slow sign-in is still unanswered sends a second one. The spinner should last until the requests are done and report failure, older answers must never replace newer ones, and only one sign-in should be in flight at a time.

The screen uses fixed times where it should follow its requests. The refresh listener calls processLogic and then `it.finishRefresh(500)`, so the spinner closes after 500 ms whatever the network does. The sign-in button is guarded by `doOnClick(600, true)`, which ignores taps only within 600 ms of the last one. Both numbers are guesses about how long a request takes, and a slow connection breaks both.

The more harmful problem is the order of answers. processLogic sends a calendar request and a task request, and it runs again on every pull and after every successful sign-in. Nothing ties an answer to the run that asked for it, so each onSucceed writes whatever it gets to the screen. When two runs overlap, the answer that arrives last wins, even if it was requested first.

Here is a concrete case. Opening the screen is the first load, and a pull starts a second one, whose calendar answer carries `sign_times` 3 and `is_sign` 0 but is slow. The user signs in, which starts a third load, and its answer with `sign_times` 4 and `is_sign` 1 arrives first. The screen correctly shows four days and the signed mark. Then the slow answer arrives, and the present code sets signTimes back to 3 and makes btnQianDao visible again, although the user has signed in.

I number the loads to fix this. processLogic raises lastLoad and keeps the result in a local `load`, which both callbacks capture. The calendar callback returns early when `load < shownCalendarLoad`, and otherwise records its own number before it touches signTimes or any view. In the case above, the third load sets shownCalendarLoad to 3, so the late answer of load 2 fails the check and the screen stays at four days.

A simpler rule would be to accept only answers whose number equals lastLoad. I decide against it, because it throws away good data when the newest load fails. If load 2 answers while load 3 is still pending, showing load 2 is useful, and load 3 replaces it if it succeeds. Comparing with the load that is already on screen drops only the answers that are really out of date.

The calendar and the task list need separate numbers, because they come from separate requests that can finish in any order. With one shared number, the calendar of load 3 would cause the tasks of load 2 to be dropped, even if the tasks of load 3 then failed. So shownTaskLoad does for the list what shownCalendarLoad does for the calendar. A calendar answer without data still returns before anything is recorded, so it cannot block an older answer that does have data.

For the spinner I count requests. pendingRequests goes up by two at the start of processLogic, before either request is sent, and requestEnded takes one off for each success or failure. The spinner closes when the count reaches zero. Suppose the calendar answers after 300 ms and the tasks after 2000 ms. Today the spinner closes at about 500 ms with the old tasks still on screen. With the count it goes from 2 to 1 at 300 ms and to 0 at 2000 ms, and only then does the spinner close.

The count covers all loads together, not only the one that the pull started. If a sign-in reload begins during a refresh, the spinner waits for that load too, which is right because the screen is still about to change. The opposite case matters as well: if the first load is still running when the user pulls, its answers must not close the spinner of the later refresh. A counter local to each load would do exactly that. When a load ends and no refresh is running, finishRefresh has nothing to close and is harmless in this refresh layout.

Counting only works if failures are counted, and none of the present callbacks overrides onFail. I add it to both load callbacks and call `super.onFail(e)` first, so the handling that the callback passes on to the activity still happens, probably a message to the user. A failure also sets requestFailed, and finishRefresh then receives false, so the header can show that the refresh did not work. The present call with 500 always ends the refresh as a success. The flag is cleared when the count reaches zero, so one bad refresh does not mark the next one.

For the sign-in I add a signingIn flag. signIn returns at once while the flag is set, and both outcomes clear it. If the server takes 1500 ms and the user taps at 0 ms and again at 900 ms, the second tap is past the 600 ms limit, so today it sends a second sign-in. With the flag it does nothing. Clearing the flag in onFail is essential, because otherwise one network error would disable the button until the screen is reopened. I keep the 600 ms limit, since it still absorbs a quick double tap when the answer comes fast.

One short gap remains by design. After a successful sign-in the button stays visible until the reloaded calendar says `is_sign` 1, so a tap in that moment can still send a request. I leave that alone, because the calendar answer is what decides which of the two views is shown, and hiding the button on my own would duplicate that decision. All the new fields are probably touched only on the main thread, since the same callbacks already update views directly, so plain variables are enough.

A test should deliver the calendar answers of two loads in reverse order and check that the streak text, the day colours and the button follow the newer load, and then do the same for the task list. It should also check that an older answer is still shown when it arrives before the newer one. For the spinner, it should check that it stays open after one of the two answers, closes after the second, and ends as failed if either request fails. For the sign-in, two taps 900 ms apart with no answer in between should send one request, and a tap after a failure should send another.

@@ -3,7 +3,8 @@
  * again on pull-to-refresh and after a successful sign-in. The calendar answer sets signTimes
  * before its days reach the adapter, which colours a day as signed by comparing its position with
  * that count. Each task row shows either a go button or a completed mark, and go opens the task's
- * screen by name or closes this one.
+ * screen by name or closes this one. Loads can overlap, so an answer from an older load than the
+ * one on screen is dropped, and the refresh spinner stays until no request is pending.
  */
 package com.galnera.application.ui.index4.task
 
@@ -37,6 +38,28 @@
      * Days signed in a row; written by the calendar answer and read while each day is bound.
      */
     private var signTimes = 0
+    /**
+     * Number of the newest load; processLogic raises it by one each time it runs.
+     */
+    private var lastLoad = 0
+    /**
+     * Numbers of the loads whose calendar and tasks are on screen. An answer from a load with a
+     * lower number is out of date.
+     */
+    private var shownCalendarLoad = 0
+    private var shownTaskLoad = 0
+    /**
+     * Calendar and task requests that have neither succeeded nor failed yet.
+     */
+    private var pendingRequests = 0
+    /**
+     * Whether a calendar or task request has failed since pendingRequests was last 0.
+     */
+    private var requestFailed = false
+    /**
+     * True from sending a sign-in until it succeeds or fails.
+     */
+    private var signingIn = false
 
     private val qianDaoAdapter = object : BaseQuickAdapter<QianDaoConfigApi.Day, BaseViewHolder>(R.layout.item_task_qian_dao) {
         override fun convert(holder: BaseViewHolder, item: QianDaoConfigApi.Day) {
@@ -75,11 +98,8 @@
 
     override fun setListener() {
         binding.ivLeft.setOnClickListener { finish() }
-        binding.srl.setOnRefreshListener {
-            processLogic()
-            // The refresh spinner closes after 500 ms, whether or not the requests have finished.
-            it.finishRefresh(500)
-        }
+        // requestEnded closes the refresh spinner once every request has succeeded or failed.
+        binding.srl.setOnRefreshListener { processLogic() }
         // Taps within 600 ms of the last one are ignored, so a double tap does not send two
         // sign-ins.
         binding.btnQianDao.doOnClick(600, true) { signIn() }
@@ -94,10 +114,18 @@
     }
 
     override fun processLogic() {
+        val load = ++lastLoad
+        // Both requests are counted before either is sent, so the first answer alone cannot
+        // bring the count to 0.
+        pendingRequests += 2
         EasyHttp.post(this).api(QianDaoConfigApi())
             .request(object : HttpCallback<HttpBaseData<QianDaoConfigApi.Bean>>(this) {
                 override fun onSucceed(result: HttpBaseData<QianDaoConfigApi.Bean>?) {
+                    requestEnded(true)
                     val bean = result?.data ?: return
+                    // A newer load has already filled the calendar.
+                    if (load < shownCalendarLoad) return
+                    shownCalendarLoad = load
                     // Set before setNewInstance so the rebinding below already sees the new count.
                     signTimes = bean.sign_times
                     binding.tvSignDay.text = "已连续签到${bean.sign_times}天"
@@ -107,25 +135,61 @@
                     binding.btnQianDaoOk.visibility = if (bean.is_sign == 1) View.VISIBLE else View.GONE
                     qianDaoAdapter.setNewInstance(bean.list)
                 }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    requestEnded(false)
+                }
             })
         // Sent right after the calendar request, without waiting for its answer.
         EasyHttp.post(this).api(TaskApi().setParameters(0, 1))
             .request(object : HttpCallback<HttpBaseData<MutableList<TaskApi.Bean>>>(this) {
                 override fun onSucceed(result: HttpBaseData<MutableList<TaskApi.Bean>>?) {
+                    requestEnded(true)
+                    // A newer load has already filled the task list.
+                    if (load < shownTaskLoad) return
+                    shownTaskLoad = load
                     taskAdapter.setNewInstance(result?.data)
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    requestEnded(false)
                 }
             })
     }
 
+    /**
+     * Called once for each calendar or task request, when it succeeds or fails. The refresh
+     * spinner waits for all of them, including those of overlapping loads.
+     */
+    private fun requestEnded(succeeded: Boolean) {
+        if (!succeeded) requestFailed = true
+        pendingRequests--
+        if (pendingRequests > 0) return
+        // Has no effect when no refresh is running, as after the first load.
+        binding.srl.finishRefresh(!requestFailed)
+        requestFailed = false
+    }
+
     private fun signIn() {
+        // An answer can take longer than the 600 ms for which the button ignores taps.
+        if (signingIn) return
+        signingIn = true
         EasyHttp.post(this).api(QianDaoApi())
             .request(object : HttpCallback<HttpBaseData<QianDaoApi.Bean>>(this) {
                 override fun onSucceed(result: HttpBaseData<QianDaoApi.Bean>?) {
+                    signingIn = false
                     ToastUtils.showShort(result?.message)
                     // Reloads both the calendar and the tasks so the new streak and button state
                     // appear.
                     processLogic()
                 }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    signingIn = false
+                }
             })
     }
 }
